In the multiple-choice contract list, a row can show details that belong to another contract. When a contract's flag is not 20, 21, 53 or 54, a reused row keeps the previous contract's text, while its checkbox acts on the new one, so a user can select the wrong contract. Every row should show its own contract's details, whatever the flag. The checkbox should likewise match the contract's selection once the choice callback has finished, even if the callback changed it. The public per-flag display methods should stay callable but be marked deprecated.

The trouble starts in the switch on item.getFlag(). It has cases for 20, 21, 53 and 54 and no default, so any other value falls straight through and none of the text views is written. The comment above it says as much: other flags leave them as they were. On a row that has already displayed a contract, "as they were" means the details of that earlier contract, not an empty row.

What makes this more than a cosmetic fault is that the checkbox below the switch is always handled. Its drawable comes from item.CheckState() on every bind, and the click listener changes that same item. The row then describes one contract and selects another. In a list whose whole purpose is picking contracts, that mismatch can put the wrong one into whatever the caller does with the selection next.

Take a row that last displayed a contract with flag 20, whose getmReason() gave "Lease renewal", and reuse it for a contract with flag 30 and reason "New supplier". Today the switch matches nothing, tv_4 still reads "Lease renewal", and a tap on the box marks the "New supplier" contract. Once the text is bound without regard to the flag, tv_4 reads "New supplier", and the tap marks the contract the user is reading about.

The smallest remedy is a default case that calls setContractInfo. It would work, but it leaves a switch in which every branch ends up in the same place, since each of the four per-flag methods only forwards to setContractInfo. That shape is what hid the gap: it suggests the flags are displayed differently when they are not. A single unconditional call removes the chance of missing a flag again.

The other candidate is blanking the text views for unknown flags. That stops the stale text, but gives a row with a working checkbox and nothing to say what it selects. The seven fields come from plain getters on Contract and don't depend on the flag, so there is no reason to withhold them. For 20, 21, 53 and 54 the bound text is the same as before, because those cases already reach setContractInfo.

The same question, whether the row tells the truth about its item, applies to the checkbox after a click. The listener currently sets the state, paints the matching drawable and only then calls onMultiChoose(). If the callback changes the selection, for instance by turning the choice back off because too many contracts are picked, the box keeps the picture painted before the callback, until something binds the row again.

With values: an unchecked contract is tapped, so setCheckState(true) runs and checkbox_on is painted. Suppose the callback then calls setCheckState(false) on it. Now the item says false and the box says on. If the box is painted after the callback from item.CheckState(), it ends as checkbox_off. When the callback leaves the state alone, the result is checkbox_on, exactly as today. Whether the present caller ever reverses a choice still has to be checked, but the callback is free to do so.

The order that matters to the callback stays put: the state flips first, so onMultiChoose() still sees the new CheckState. Only the painting moves behind it. Both happen within one click handler, so the user should see no intermediate picture. If the callback calls notifyDataSetChanged, the list rebinds in a later layout pass, so viewHolder should still belong to this item when the box is painted. A callback that throws would now leave the box unpainted, but that is already a failure of the click as a whole.

Binding and clicking then need the same rule for choosing between checkbox_on and checkbox_off, so I put it in one private method, showCheckState, and call it from both. That is not tidying for its own sake. The click path went wrong because it painted what it had just decided and not what the item holds, and one method that always reads the item leaves no room for that difference. The flip itself becomes a plain negation of CheckState().

The four per-flag methods are public, so I don't want to drop them simply because binding stops using them. They keep their signatures and their behaviour of forwarding to setContractInfo, and gain a deprecation that points there. One consequence deserves a check: a subclass that overrides one of them would no longer have its override called while a row is bound. I think that is unlikely, since their holder parameter is the adapter's own row class, but a quick search for subclasses should settle it.

Some comments have to follow. The header says a click redraws the box and then calls the listener, which becomes the wrong way round. The note about the four flags goes away with the switch. The description of setContractInfo should say that it serves every flag and overwrites what a reused row displayed, because that is now what binding relies on. Nothing about creating the adapter changes; the activity that builds it with itself as the first argument carries on as it does.

A test should bind a row for a flag 20 contract, pass the same view back for a flag 30 contract, and check that the text views, tv_4, tv_5 and tv_7 among them, hold the second contract's values. It should also bind each of the four known flags to confirm their text is unaffected. For the checkbox, one case clicks with a callback that does nothing and expects the flipped picture, and another uses a callback that restores the old state and expects the old picture. The callback should also record CheckState() when it runs, which pins down that it still sees the flipped value.

@@ -2,8 +2,8 @@
  * Binds Contract items to ywsp_contract_item_multichoose rows for multiple selection, showing the
  * same seven contract fields as the single-choice list plus a checkbox image. Selection state is
  * kept on each Contract through CheckState and setCheckState. Each checkbox click flips that
- * state, redraws the row's box directly and then calls the OnMultiChooseListener given to the
- * constructor, so the caller can react to the new selection.
+ * state, calls the OnMultiChooseListener given to the constructor, so the caller can react to the
+ * new selection, and then redraws the row's box from the state the Contract holds by then.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -50,78 +50,60 @@
 
         final Contract item = (Contract) dataList.get(position);
 
-        // Only flags 20, 21, 53 and 54 fill the text views, all through setContractInfo; other
-        // flags leave them as they were.
-        switch (item.getFlag()) {
-            case 20:
-                setUnread_ContractView(item, holder);
-                break;
-
-            case 21:
-                setRead_ContractView(item, holder);
-                break;
-
-            case 53:
-                setApproveView(item, holder);
-                break;
-
-            case 54:
-                setRejectView(item, holder);
-                break;
-
-        }
-
+        // The text is bound whatever the flag: the checkbox below always acts on this item, so the
+        // row must never go on describing the contract it showed before.
+        setContractInfo(item, holder);
 
         // The drawable is recomputed from the item on every bind, so a recycled row shows its
         // current item's selection rather than the previous one.
-        if (item.CheckState()) {
-            holder.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-        } else {
-            holder.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-        }
+        showCheckState(item, holder);
 
         final BaseView viewHolder = holder;
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The toggle updates the captured holder directly instead of calling
-                // notifyDataSetChanged, and onMultiChoose runs after the state change so it sees
-                // the new CheckState.
-                if (item.CheckState()) {
-                    item.setCheckState(false);
-                    viewHolder.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-                } else {
-                    item.setCheckState(true);
-                    viewHolder.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-                }
+                // onMultiChoose runs after the state change so it sees the new CheckState. The box
+                // is drawn last, on the captured holder instead of through notifyDataSetChanged, so
+                // it also follows a selection that the listener has changed back.
+                item.setCheckState(!item.CheckState());
                 onMultiChooseListener.onMultiChoose();
+                showCheckState(item, viewHolder);
             }
         });
 
         return convertView;
     }
 
+    /** @deprecated Use {@link #setContractInfo}; rows no longer pick a method by flag. */
+    @Deprecated
     public void setUnread_ContractView(final Contract item, BaseView holder) {
         setContractInfo(item, holder);
     }
 
+    /** @deprecated Use {@link #setContractInfo}; rows no longer pick a method by flag. */
+    @Deprecated
     public void setRead_ContractView(final Contract item, BaseView holder) {
         setContractInfo(item, holder);
     }
 
+    /** @deprecated Use {@link #setContractInfo}; rows no longer pick a method by flag. */
+    @Deprecated
     public void setApproveView(final Contract item, BaseView holder) {
         setContractInfo(item, holder);
     }
 
+    /** @deprecated Use {@link #setContractInfo}; rows no longer pick a method by flag. */
+    @Deprecated
     public void setRejectView(final Contract item, BaseView holder) {
         setContractInfo(item, holder);
     }
 
 
     /**
-     * Same field mapping as the single-choice contract adapter; tv_3 becomes, for example, "(X-Y)"
-     * for company X and department Y.
+     * Fills all seven text views for a contract of any flag, overwriting what a recycled row showed
+     * before. Same field mapping as the single-choice contract adapter; tv_3 becomes, for example,
+     * "(X-Y)" for company X and department Y.
      */
     public void setContractInfo(final Contract item, BaseView holder) {
 
@@ -135,6 +117,18 @@
 
         holder.tv_4.setText(item.getmReason());
         holder.tv_7.setText(item.getCUST_NAME());
+    }
+
+    /**
+     * Draws the row's box from the CheckState the item holds now, both when the row is bound and
+     * after a click.
+     */
+    private void showCheckState(final Contract item, BaseView holder) {
+        if (item.CheckState()) {
+            holder.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
+        } else {
+            holder.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
+        }
     }
 
     /**
